Dragging a resize handle always keeps the opposite handle in place, so a shape can only grow or shrink away from that side. To enlarge a shape around its current middle, a user has to resize it and then move it back. Code that drives a resize should be able to ask for the center to stay fixed instead, both when the scale factors are worked out and when the result is stored, and it should be able to learn the fixed point for the preview. Resizing without that request must behave exactly as it does today.

A resize in this class runs in two steps. calcScale turns the press and release points into two factors, and scale(short, double[]) applies those factors to the anchor. Both need one point that does not move, and both look it up in the same way: they take the logical handle, go four slots around the ring and read sizers there. The opposite handle is therefore the only possible fixed point, and a caller has no means to ask for another.

The factors and the fixed point belong together. Feeding today's factors into a scaling around the center would be wrong, because they are measured from the opposite handle. The dragged edge would then no longer follow the pointer. The choice has to reach both steps, and the preview in paintScaled has to work from the same point, or the outline and the stored shape disagree.

An unrotated shape running from x 100 to x 200 shows the numbers. The user presses on the right edge at 200 and releases at 225. Today the base is at 100, so start.x is 100, end.x is 125 and the factor is 1.25, which gives 100 to 225. With the center at 150 as the base, start.x is 50, end.x is 75 and the factor is 1.5, which gives 75 to 225. The dragged edge lands on the pointer in both cases, and the left edge mirrors it in the second.

I put the choice of point into one method, getScaleBase, which takes the handle and a fromCenter flag, and I let both steps call it. That replaces two copies of the same index arithmetic with one. I make it public because paintScaled already takes its base as the offset argument, and whoever draws the preview needs the matching point. The comment there speaks of a drag offset, which hides the fact that the value serves as the fixed base, so I reword it to say what should be passed.

An alternative is to leave calcScale alone and convert the factor afterwards: for an exact centered press, twice the change gives the same 1.5. That only holds when the press sits exactly on the handle and the extent is even. Measuring from the real base avoids both conditions, and it costs no additional mathematics, since the rotation and translation in calcScale already work for any base point.

The flag arrives through overloads. The resize tracker calls calcScale with four arguments, so that form stays and passes false, and the two-argument scale does the same. With false, getScaleBase returns the very expression both methods evaluate now, so existing calls get the same factors and the same stored rectangle. Subclasses probably do not override the short forms, but that still has to be checked, because an override there would not be reached by a call to the longer one.

Rotation needs no special handling. The center of the anchor rectangle is also the point the shape turns about, so it is the same point in the rotated and the unrotated frame. calcScale turns the two drag points back by the rotation after subtracting the base, so a drag along a tilted side is still measured along the shape's own axis. A drag past the center yields a negative factor, just as a drag past the opposite handle does now: releasing at 140 in the example above gives -10 over 50, or -0.2.

Small shapes do need care. Take one from x 100 to x 106 that is pressed three pixels inside its right edge, at 103, and released at 113. Today that measures 3 and 13 from the opposite handle and gives about 4.33. From the center at 103 the start distance is 0, and the double division would give infinity. In the centered mode I therefore set both distances on such an axis to 1, so its factor is 1 and the size is kept. The points are clones, so the caller's objects stay untouched. I leave the default mode's division as it is, since altering it would change present results.

The center uses integer division, so an odd extent puts it half a pixel off the true middle and the two sides can move by slightly different amounts. I accept that for a pixel-based drag. Growing in both directions can also push the left or top side below zero for a shape near the origin. How the conversion to a client anchor treats such values still has to be checked.

Tests should pin the 1.25 and 1.5 factors for the same drag, with the short form agreeing with an explicit false. They should also cover a corner handle, where both axes scale, a rotated shape whose center stays put, a drag across the center, and the 100 to 106 case with a factor of 1. A last check should confirm that the preview and the stored rectangle agree when the preview receives the point from getScaleBase.

@@ -383,7 +383,9 @@
 	{
 		Rect rc = getClientPainterRect();
 
-		// The drag offset is stored where scale expects the fixed base point.
+		// offset takes the place of the fixed base point that scale expects. Passing the
+		// getScaleBase result for the same handle and mode keeps the preview in line with the
+		// stored resize.
 		drawingValues[0] = offset.x;
 		drawingValues[1] = offset.y;
 
@@ -839,6 +841,24 @@
 	{}
 
 	/**
+	 * Returns the point that stays fixed while a handle is dragged: the opposite handle, or the
+	 * center of the anchor rectangle when fromCenter is set. The result can be the handle's own
+	 * point object, so callers must not change it.
+	 */
+	public IntPoint getScaleBase(short index, boolean fromCenter)
+	{
+		if (fromCenter)
+		{
+			IntPoint center = new IntPoint();
+			center.set(
+				anchorRect.left + anchorRect.getWidth() / 2,
+				anchorRect.top + anchorRect.getHeight() / 2);
+			return center;
+		}
+		return sizers[(getLogicalCursor(index) + 3) % 8 + 1];
+	}
+
+	/**
 	 * Works out scale factors for dragging a handle. Both drag points are expressed relative to
 	 * the opposite handle, four slots away (handle 1 uses sizers[5]), in the shape's unrotated
 	 * frame. A start x of 100 and end x of 150 give scale 1.5.
@@ -849,10 +869,24 @@
 		IntPoint endPoint,
 		double[] scale)
 	{
+		calcScale(index, startPoint, endPoint, scale, false);
+	}
+
+	/**
+	 * With fromCenter, the drag points are measured from the shape's center instead of the
+	 * opposite handle. For a width of 100, dragging a side out by 25 gives 75 / 50 = 1.5.
+	 */
+	public void calcScale(
+		short index,
+		IntPoint startPoint,
+		IntPoint endPoint,
+		double[] scale,
+		boolean fromCenter)
+	{
 		short handle = getLogicalCursor(index);
 		Transform2D rot = pane.m_view.getAdapter().createTransform();
 
-		IntPoint base = sizers[(handle + 3) % 8 + 1];
+		IntPoint base = getScaleBase(index, fromCenter);
 		IntPoint start = (IntPoint) startPoint.clone();
 		IntPoint end = (IntPoint) endPoint.clone();
 
@@ -860,6 +894,22 @@
 		rot.translate(-base.x, -base.y);
 		rot.transform(start);
 		rot.transform(end);
+
+		// On a very small shape the press can be level with the center, which leaves no distance
+		// to scale from; that axis then keeps its size.
+		if (fromCenter)
+		{
+			if (start.x == 0)
+			{
+				start.set(1, start.y);
+				end.set(1, end.y);
+			}
+			if (start.y == 0)
+			{
+				start.set(start.x, 1);
+				end.set(end.x, 1);
+			}
+		}
 
 		// Handles 1 and 5 leave the width unchanged, and handles 3 and 7 leave the height
 		// unchanged.
@@ -956,10 +1006,19 @@
 	 */
 	public void scale(short index, double[] scale) throws CryptException
 	{
+		scale(index, scale, false);
+	}
+
+	/**
+	 * With fromCenter, the shape's center stays fixed instead of the opposite handle; the factors
+	 * must come from calcScale with the same setting.
+	 */
+	public void scale(short index, double[] scale, boolean fromCenter) throws CryptException
+	{
 		double[] values = new double[8];
 		boolean[] flips = new boolean[2];
 
-		IntPoint base = sizers[(getLogicalCursor(index) + 3) % 8 + 1];
+		IntPoint base = getScaleBase(index, fromCenter);
 
 		values[0] = base.x;
 		values[1] = base.y;
